The permission screen reads the three permission states once, when it first appears. After someone grants an access on a settings page and comes back, the card still shows its warning and the main button stays disabled until "Actualiser le statut" is tapped. The reverse also happens: an access revoked afterwards still counts as granted, and the main button switches the lock screen on without it.

The screen should show the real permission state whenever the user returns to it. Activation should go ahead only if notification access and overlay display are both granted at the moment of the tap.

The screen keeps one flag per permission and fills all three from system queries in refresh(). The trouble is when that function runs. The only automatic call is LaunchedEffect(Unit) { refresh() }, and an effect keyed on Unit runs when PermissionScreen enters composition and not on later recompositions. Apart from that, a reading happens only when someone taps a card's "Actualiser le statut" button.

Going to a settings page and back normally leaves the composition alive. The activity is paused and probably stopped, then resumed, but nothing leaves the composition, so the effect has no reason to start again. The flags therefore keep the values they had before the trip, although the trip is exactly when they are expected to change.

Take a first launch with nothing granted. The initial reading gives false for all three flags. The user opens the notification access page, enables the app and comes back. Today hasNotif is still false and the card still shows its warning, even though the system would now answer true. If the screen reads again on resume, hasNotif becomes true as the user arrives. Once overlay display is granted in the same way, the main button becomes available with no extra tap.

The opposite direction is worse, because a granted card drops both of its buttons. Suppose all three flags are true and overlay display is then revoked in the system settings. No card has a check button left, so nothing on the screen can correct hasOverlay. The main button stays enabled, and a tap stores KEY_LOCKSCREEN_ON as true and starts LockScreenService without a permission the screen itself treats as required. A reading on resume brings hasOverlay back to false, and that card gets its buttons again.

The signal I want is the lifecycle's ON_RESUME event. ON_START would miss cases where the activity is only paused, for instance behind a dialog-style page or beside settings in split screen on older platform versions. Polling on a timer would do needless work and still lag behind. Waiting for an activity result does not suit settings pages opened as separate tasks, since the result would probably arrive before the user had done anything there.

I take the lifecycle from LocalLifecycleOwner, which sits in the same Compose package as LocalContext, and attach an observer inside a DisposableEffect. That keeps the logic beside refresh() and its flags, rather than having MainActivity override onResume and pass a signal down into the composable. The effect is keyed on the owner and the context, so the observer is replaced if either changes, and onDispose removes it when the screen goes away. Newer Compose releases probably mark this LocalLifecycleOwner as deprecated in favour of one in a lifecycle artifact, but using it needs no extra dependency.

The new effect can take over the first reading as well. A lifecycle brings a newly added observer up to the owner's current state, so one attached to an owner that is already resumed receives ON_RESUME at once. If the owner is not resumed yet, the event arrives when it is. Keeping the old LaunchedEffect next to it would only read the same values twice at startup.

Resuming does not cover everything. In split screen, recent platform versions can keep this activity resumed while settings is used in the other half, so a permission can vanish with no lifecycle event here. The main button should therefore call refresh() itself before acting. After that it has to test hasNotif.value and hasOverlay.value directly, because canActivate is a value computed during the last composition and would still be true inside that click. With hasOverlay true on screen but revoked a second earlier, the present handler stores the preference and starts the service. The new one sets the flag to false, does neither, and the screen recomposes with the button disabled. When both permissions hold, the preference write and the service start happen in the same order as now. Battery exemption stays out of this check, since it is only recommended and never blocks activation.

Two comments become false and need to follow. The header says that nothing reruns refresh() when the user comes back from a settings page, and the note in PermissionCard says a granted card's status changes only through another card or a fresh composition. The manual check buttons stay, because they remain useful in the split-screen case.

A test should launch MainActivity, change the overlay permission while the activity is paused, resume it and expect the card to follow, in both directions. A second should revoke the permission while the activity stays resumed, tap the main button and expect no stored KEY_LOCKSCREEN_ON and no started service. A third should check that activation still works with both granted. The direct calls to MainActivity.isNotificationListenerEnabled are unaffected, as that function keeps its signature and result.

@@ -2,11 +2,12 @@
  * Shows a setup screen that checks three system permissions (notification listener access, drawing
  * over other apps, and exemption from battery optimisation), opens the matching settings page for
  * each one, and starts the lock screen service. PermissionScreen keeps three state flags, and its
- * local refresh() fills them from system queries. refresh() runs once on first composition and
- * again whenever a card's "Actualiser le statut" button is tapped. Nothing here reruns it when the
- * user comes back from a settings page. Each PermissionCard only renders one flag and passes its
- * two callbacks on. The main button is enabled only when the first two flags are true. It stores
- * KEY_LOCKSCREEN_ON under the LockScreenService preferences, then starts that service in the
+ * local refresh() fills them from system queries. refresh() runs every time the screen resumes,
+ * which covers the first display and each return from a settings page. It also runs when a card's
+ * "Actualiser le statut" button or the main button is tapped. Each PermissionCard only renders one
+ * flag and passes its two callbacks on. The main button is enabled only when the first two flags
+ * are true. Its tap checks them again after a refresh, and only if both still hold does it store
+ * KEY_LOCKSCREEN_ON under the LockScreenService preferences and then start that service in the
  * foreground with ACTION_START.
  */
 package com.misabex.musicwall
@@ -46,19 +47,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.edit
 import androidx.core.net.toUri
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.misabex.musicwall.service.LockScreenService
 import com.misabex.musicwall.service.MediaNotificationService
 import com.misabex.musicwall.ui.theme.MusicWallTheme
@@ -117,9 +121,17 @@
         hasBattery.value = pm.isIgnoringBatteryOptimizations(context.packageName)
     }
 
-    // Keyed on Unit, so it runs only when PermissionScreen first enters composition and not on
-    // later recompositions.
-    LaunchedEffect(Unit) { refresh() }
+    // The settings pages change the permissions while this screen is in the background, so the
+    // flags are read again on every resume. An observer added to an owner that is already resumed
+    // still receives ON_RESUME, which gives the first reading too.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) refresh()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 
     // Battery exemption is left out on purpose: it only controls the warning text under the main
     // button and never blocks activation.
@@ -207,15 +219,21 @@
             // ── Bouton principal ──────────────────────────────────────────────
             Button(
                 onClick = {
-                    val prefs = context.getSharedPreferences(LockScreenService.PREFS, Context.MODE_PRIVATE)
-                    prefs.edit { putBoolean(LockScreenService.KEY_LOCKSCREEN_ON, true) }
-                    context.startForegroundService(
-                        Intent(context, LockScreenService::class.java).apply {
-                            // The action string tells the service which command this intent
-                            // carries.
-                            action = LockScreenService.ACTION_START
-                        }
-                    )
+                    // In split screen a permission can be revoked without this screen pausing, so
+                    // the flags are read again first. canActivate still holds the value from the
+                    // last composition here, hence the direct check of both flags.
+                    refresh()
+                    if (hasNotif.value && hasOverlay.value) {
+                        val prefs = context.getSharedPreferences(LockScreenService.PREFS, Context.MODE_PRIVATE)
+                        prefs.edit { putBoolean(LockScreenService.KEY_LOCKSCREEN_ON, true) }
+                        context.startForegroundService(
+                            Intent(context, LockScreenService::class.java).apply {
+                                // The action string tells the service which command this intent
+                                // carries.
+                                action = LockScreenService.ACTION_START
+                            }
+                        )
+                    }
                 },
                 modifier = Modifier.fillMaxWidth().height(56.dp),
                 enabled  = canActivate,
@@ -306,8 +324,8 @@
             Text(detail, color = MaterialTheme.colorScheme.onSurfaceVariant,
                  fontSize = 12.sp, lineHeight = 18.sp)
             // Once a permission is granted, the card drops both buttons and keeps only the title
-            // and detail. That card's status then changes only through a refresh started from
-            // another card or a fresh composition.
+            // and detail. That card's status then changes only through a refresh started by the
+            // screen resuming, by another card or by the main button.
             if (!granted) {
                 Spacer(Modifier.height(10.dp))
                 // onClick only opens the settings page. The flag stays unchanged until onCheck or
